Choosing an interim release file can leave the device list showing the wrong devices. When a Rapier device in the data collection has a model name shorter than seven characters, the Rapier model filter throws. That aborts the whole refresh, and the device panel keeps the families and devices from the previous file while the file field already names the new one. A user could then schedule or start the new release on devices that were never checked against it. Short Rapier model names should be filtered like any other name. Any refresh that still fails must not leave the previous file's devices on display.

Today refresh builds two local vectors, vFamily and vData, in a loop over the families. It hands them to panelSelectDevice only after the loop finishes. The comment beside that hand-off states that a failure inside the loop leaves the panel unchanged. The catch at the end only prints the stack trace, and its comment names filterOutModel as one source of such failures.

The concrete trigger is the Rapier branch of filterOutModel. It runs model = model.substring(7) before testing for "i" and "G6", and its comment admits that a model name shorter than seven characters throws StringIndexOutOfBoundsException, which ends refresh. One such device is enough to throw away the work for every family. The file field then names the new release while the family filter and device list still belong to whatever file was refreshed before. It is the stale list that makes this dangerous, because getProfile copies panelSelectDevice.getSelectedDevices() straight into the profile.

I address both halves. In the Rapier branch I replace the cut with model.substring(Math.min(7, model.length())). For names of seven characters or more this is exactly the old substring(7). For shorter names it gives an empty remainder instead of throwing. The two tests that follow stay as they are. An empty remainder contains neither "i" nor "G6", so such a model is dropped above 273 and at 273, and kept below 273. That is just what the existing rules say for a name with nothing after the prefix. I prefer this to wrapping the call in a try, because it keeps the rule in one place and does not hide other faults.

Second, the catch in refresh empties the panel after printing. It calls setFamilyFilter with an empty array, setDevices with an empty Vector, and then panelSelectDevice.refresh(). These are the same three calls the method already makes on success. The state they produce is the same one refresh already produces for an empty file name, where vFamily and vData stay empty. So this is a state the panel is known to handle. I wrap those calls in their own try that only prints, so a second failure cannot escape from refresh. The browse listener and the Enter key handler call refresh, and neither expects it to throw.

I considered keeping the stale list but marking it somehow, or retrying per device. Both would mean new state or new UI for a rare path. An empty list is safe in a simple way: schedule and start already reject an empty selection with err.noSelectedDevice. Other failures in the loop, such as the model lookup through getDeviceByIPAddress probably failing for an unknown entry, now also end with an empty list rather than a misleading one.

Comments have to follow. The one next to the hand-off now says that a failure leads to the catch emptying the panel. The catch comment no longer presents filterOutModel as a thrower. The Rapier comment now describes the short-name case. The refresh javadoc gains a sentence about the empty list on failure.

Two examples. Take a Rapier device with the six-character model "Rapier" and a file whose version comes out as 280. Today substring(7) throws, refresh prints a trace, and the panel still lists the previous file's devices. With the fix, the remainder is empty, there is no "i", version>273 holds, and that one device is dropped while its family and the other devices that pass the filters are listed. Now take "Rapier 24i" at 280: both old and new code cut to "24i", find "i" and keep it. For any other exception inside the loop, the panel now ends with no families and no devices instead of the old ones.

A test should give a short Rapier model name and check that refresh completes, with that device absent above 273 and present below 273. A second test should force a failure inside the loop after an earlier successful refresh, and check that the device list ends up empty. The existing test that refreshes with "54-201.rez" and builds a profile should keep passing unchanged.

@@ -239,7 +239,9 @@
     }
     
 	/**
-	 * Refresh the Interim Profile tab by the selected software package
+	 * Refresh the Interim Profile tab by the selected software package.
+	 * If the refresh fails, the device list is emptied rather than left showing the devices
+	 * of the previously selected file.
 	 */	
     public void refresh(){
         try
@@ -288,17 +290,27 @@
                 }                
             }
             
-	        // Filter and devices are set only after the whole loop, so a failure inside it leaves
-	        // the panel unchanged.
+	        // Filter and devices are set only after the whole loop; if anything inside it fails,
+	        // the catch below empties the panel instead of keeping the previous file's devices.
 	        panelSelectDevice.setFamilyFilter(vFamily.toArray());	            
             
             panelSelectDevice.setDevices(vData);
             panelSelectDevice.refresh();
         }
         catch(Exception e){
-        	// Errors, including one thrown by filterOutModel, are printed and the refresh is
-        	// abandoned.
+        	// Errors are printed and the refresh is abandoned. The panel is then emptied, as for
+        	// an empty file name, so devices listed for the previous file cannot stay selectable
+        	// while the file field names a different release.
         	e.printStackTrace();
+        	try
+        	{
+        		panelSelectDevice.setFamilyFilter(new Object[0]);
+        		panelSelectDevice.setDevices(new Vector());
+        		panelSelectDevice.refresh();
+        	}
+        	catch(Exception ex){
+        		ex.printStackTrace();
+        	}
         }
     }
     
@@ -547,10 +559,11 @@
 		}
 		else if(family.equals("Rapier")){
 			// The first seven characters are cut off before testing; a model name shorter than
-			// seven throws StringIndexOutOfBoundsException, which ends refresh through its catch.
+			// seven leaves an empty rest, which contains neither "i" nor "G6", instead of
+			// throwing and ending refresh.
 			// Above 273 the rest must contain "i"; at 273 it must contain "i" or "G6"; below 273
 			// all are kept.
-			model = model.substring(7);
+			model = model.substring(Math.min(7, model.length()));
 			if(version>273 && model.indexOf("i")<0)
 				return true;
 
